The default news setting always puts every content tab under a single bottom item, although a news setting holds a list of bottom items. Let callers build a news setting with several named bottom items, each with its own tabs, while the existing default stays as it is.

Today `getDefaultNewsSetting` maps `contentListTabs` to `TabSetting` objects and then wraps them in a `NewsSetting` whose `listOf` holds exactly one `BottomItemSetting`. Both inputs are fixed inside the function: the name comes from `R.string.app_host_news` and the tabs come from `contentListTabs`. `NewsSetting` already takes a list, so the limit to one bottom item comes from this function and not from the data model. A caller who wants two bottom items has to repeat the conversion from tab to `TabSetting`.

I add a public `getNewsSetting` that takes a map from item name to tabs and builds one `BottomItemSetting` per entry. The conversion moves into a private `createTabSettings`, which both paths share, so a tab is converted identically whichever item it sits under. I considered optional parameters for the name and the tabs on `getDefaultNewsSetting`, but that would still allow only one bottom item, and the result would no longer be a default. `getDefaultNewsSetting` keeps its signature and passes a map with a single entry, so the call without arguments in `AppConfigurationsManager` still compiles and gets an equivalent setting.

Suppose there are tabs A and B, and a caller wants A under "Top" and B under "Sport". Under the present code the only possible result is one item, named after the host string, that holds whatever `contentListTabs` holds. With `getNewsSetting(mapOf("Top" to listOf(a), "Sport" to listOf(b)))` the result has two items in that order, with one tab setting each. `mapOf` keeps insertion order, so the caller controls the order of the items.

A map rules out two items with the same name, which seems acceptable because the name is what tells the items apart for the user. An entry with an empty tab list must still produce its item, because the default also has to return its one item when it has no tabs. An empty map gives a `NewsSetting` with no items. Tests should pin down the item order, the kept empty item, and that the default still has one item with the host name. The header comment speaks only of the single item, so it needs to mention the new possibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the fallback NewsSetting from a fixed list of content tabs. Each tab becomes a NEWS
  * TabSetting, and all of them sit under one bottom item named after the shared news host string.
+ * Callers can also build a NewsSetting with several bottom items from their own tabs.
  * The layout for each tab is chosen from the tab's concrete class.
  */
 package jp.tallevel.contents
@@ -25,7 +26,21 @@
 
     fun getDefaultNewsSetting(): NewsSetting {
         val name = ResourceUtils.getString(R.string.app_host_news)
-        val tabSettings = contentListTabs.map { tab ->
+        return getNewsSetting(mapOf(name to contentListTabs))
+    }
+
+    /**
+     * Builds one bottom item per map entry, in the map's iteration order. The key names the item,
+     * and an item without tabs is kept.
+     */
+    fun getNewsSetting(tabsByItemName: Map<String, List<ContentListTabInterface>>): NewsSetting {
+        return NewsSetting(
+            tabsByItemName.map { (name, tabs) -> BottomItemSetting(name, createTabSettings(tabs)) }
+        )
+    }
+
+    private fun createTabSettings(tabs: List<ContentListTabInterface>): List<TabSetting> {
+        return tabs.map { tab ->
             if (tab.newsPageSetting.contentType == ContentType.WEBVIEW) {
                 TabSetting(
                     ContentType.NEWS,
@@ -75,11 +90,5 @@
                 )
             }
         }.toList()
-        val newsTopSetting = NewsSetting(
-            listOf(
-                BottomItemSetting(name, tabSettings)
-            )
-        )
-        return newsTopSetting
     }
 }
